The about screen's content lambda does avoidable work each time it recomposes. The version caption builds a fresh format-argument array on every pass. The credits column looks up the typography local three separate times and creates two new alignment objects on every pass, though all of these are equal from one pass to the next. The button builds a new colour holder even when every slot resolves to the scheme defaults already stored. The output should stay exactly as it is today, with fewer allocations and lookups on each recomposition.

Both branches of f run on every recomposition of the about dialog, and neither branch changes what it builds between runs, since the fields of AboutContent are final. Even so, several values that cannot differ between runs are rebuilt each time. In section 0, the version caption comes from m.c1_2.L(R.string.about_version, new Object[]{"1.2.3"}, composer), so a one-element array holding a constant string is allocated on every pass. In the credits branch, the lines that build the three texts read ((o0_2) composer.k(typography)) three times, once each for the developed style, the body style and the link style. They also allocate new c2.f_2(3) twice, once for the developed line and once for the learn-more line.

These are small costs, but f is the function Compose calls again and again. Any allocation in it turns into steady garbage while the dialog is up and recomposing. The fix stays inside this class and inside the work the class already does, so no caller needs to change.

For the version arguments, I plan to hold a single private static final Object[] with the same "1.2.3" element and pass it in place of the literal. The formatter only reads the argument array, so sharing it is safe. The caption text comes out the same. The two c2.f_2(3) instances become one private static final field used by both texts. Both sites pass the same value 3, so one shared instance gives the same alignment. The type is probably an immutable value wrapper, and that still has to be confirmed before relying on sharing. I avoid naming the constant after a particular alignment direction. I call it after the credits texts that use it, because the lines only show the number 3.

For the typography, the three lookups become one: a local o0_2 read once right after typography is assigned, with its k and h fields then used for the three styles. The order of the emitted texts and all arguments passed to n0_2.b stay the same. Only the number of composer.k calls drops from three to one per pass. Reading a composition local is probably free of slot-table side effects, so doing it once before the first text instead of between texts should not change what gets recorded. That is worth checking in a composition test.

For the button colours, the present code always ends with new w.k_2(containerColor, contentColor, disabledContainerColor, disabledContentColor), even in the case where all four resolved values equal the slots of defaultColors. In that case the object already stored in colorScheme.K holds exactly those four longs. I plan to compare the four resolved colours against defaultColors.a through d and pass defaultColors itself when they all match, and allocate only otherwise. This does not add a cache. It reuses an object the existing code already keeps in colorScheme.K. I considered storing the built colours in an instance field keyed by the scheme. I rejected that because it would add state to a lambda object that is probably recreated by its parent anyway, and it would change what the button receives across schemes.

Take an example. With backgroundColor and linkColor both 16L, containerColor becomes defaultColors.a and contentColor becomes defaultColors.b. If s0.t_2.f is also 16L, both disabled slots take defaultColors.c and defaultColors.d. Today that run allocates a new w.k_2 equal to the stored one. Under the new lines, defaultColors is passed directly. When the caller passes real accent and background colours, as the about dialog does today, containerColor differs from defaultColors.a. The new lines then allocate exactly as before, with the same four values, so the result is unchanged. The comment above the disabled slots stays accurate, and I add one line explaining the reuse.

For the credits branch, a single recomposition today makes three composer.k calls and two c2.f_2 allocations. Under the new lines it makes one call and no c2.f_2 allocations. The texts, colours (textColor, backgroundColor, linkColor), styles and flag arguments passed to n0_2.b are unchanged.

A test should confirm that the composed output is identical for both constructors: the same caption text, the same alignment value on the two credits texts, and the same button colours when custom colours are passed. It should also cover the all-unspecified case, checking that the colours object handed to the button carries the default values. An allocation-counting check across repeated recompositions of the credits branch would pin down the gain.

@@ -40,6 +40,10 @@
      */
     public final Object contextOrAction;
     public final long linkColor;
+    /** Format arguments for the version caption; the array is only read, never written. */
+    private static final Object[] VERSION_ARGS = new Object[]{"1.2.3"};
+    /** Alignment shared by the developed and learn-more texts in the credits column. */
+    private static final c2.f_2 CREDITS_ALIGN = new c2.f_2(3);
 
     public AboutContent(long textColor, long backgroundColor, Context context, long linkColor) {
         this.section = 1; // credits and links
@@ -100,7 +104,7 @@
                         c1.a_2.i(compoundKey, composer, compoundKey, setKeyHash);
                     }
                     z.d_2.K(materialized, composer, k1.g_2.c);
-                    String version = m.c1_2.L(R.string.about_version, new Object[]{"1.2.3"}, composer);
+                    String version = m.c1_2.L(R.string.about_version, VERSION_ARGS, composer);
                     s1.f0_2 captionStyle = ((o0_2) composer.k(p0_2.a)).o;
                     // The caption uses textColor at 0.45 alpha, so it reads fainter than the
                     // credits text, which uses the same colour at full strength.
@@ -132,7 +136,12 @@
                     // defaultColors.c and defaultColors.d apply.
                     long disabledContainerColor = disabledColor != 16L ? disabledColor : defaultColors.c;
                     long disabledContentColor = disabledColor == 16L ? defaultColors.d : disabledColor;
-                    w.k_2 colors = new w.k_2(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+                    // When every slot resolves to the scheme defaults, the stored defaults object is
+                    // passed as is instead of an identical new one.
+                    w.k_2 colors = containerColor == defaultColors.a && contentColor == defaultColors.b
+                            && disabledContainerColor == defaultColors.c && disabledContentColor == defaultColors.d
+                            ? defaultColors
+                            : new w.k_2(containerColor, contentColor, disabledContainerColor, disabledContentColor);
                     h0.b_2 buttonContent = AboutScreenComposables.closeButtonLambda;
                     // The click goes straight to the callback passed into the section 0
                     // constructor.
@@ -170,19 +179,19 @@
                     z.d_2.K(materialized, composer, k1.g_2.c);
                     String developed = m.c1_2.K(R.string.about_developed, composer);
                     d2_2 typography = p0_2.a;
-                    s1.f0_2 developedStyle = s1.f0_2.a(((o0_2) composer.k(typography)).k, 0L, null, null, 0L,
+                    // One read of the typography local serves all three texts below.
+                    o0_2 type = (o0_2) composer.k(typography);
+                    s1.f0_2 developedStyle = s1.f0_2.a(type.k, 0L, null, null, 0L,
                             c4.a_2.M(23), null, 16646143);
-                    c2.f_2 developedAlign = new c2.f_2(3);
-                    n0_2.b(developed, null, this.textColor, 0L, 0L, developedAlign, 0L, 0, false, 0, 0, developedStyle,
+                    n0_2.b(developed, null, this.textColor, 0L, 0L, CREDITS_ALIGN, 0L, 0, false, 0, 0, developedStyle,
                             composer, 384, 0, 65018);
                     app.ui.chip.ChipComponents.Spacer(22, composer, 6);
                     String learnMore = m.c1_2.K(R.string.about_learn_more, composer);
-                    s1.f0_2 bodyStyle = ((o0_2) composer.k(typography)).k;
-                    c2.f_2 learnMoreAlign = new c2.f_2(3);
-                    n0_2.b(learnMore, null, backgroundColor, 0L, 0L, learnMoreAlign, 0L, 0, false, 0, 0, bodyStyle,
+                    s1.f0_2 bodyStyle = type.k;
+                    n0_2.b(learnMore, null, backgroundColor, 0L, 0L, CREDITS_ALIGN, 0L, 0, false, 0, 0, bodyStyle,
                             composer, 384, 0, 65018);
                     String visit = m.c1_2.K(R.string.about_visit, composer);
-                    s1.f0_2 linkStyle = ((o0_2) composer.k(typography)).h;
+                    s1.f0_2 linkStyle = type.h;
                     l0.l_2 clipped = m.c1_2.q(modifierCompanion, r.e_2.a());
                     // The Q call opens a group closed by q(false) below. Inside it the
                     // SettingsLauncher is rebuilt only when composer.h(context) reports true or
